The home-page address and the real-name auth address each carry their own copy of the rule that adds the user id only when the item has one. Keep that rule in a single place so the two cannot drift apart, with both addresses staying exactly as they are.

Both click handlers in this adapter assemble a web address by hand, and both end up asking the same question: does the item have a user id, and if so, append it as `&userId=`. The home handler does this between the version and phone parameters, the auth handler right after `accessFrom=app`. The check and the parameter name are identical, so a change to either, say a renamed parameter, has to be made twice, and missing one would leave the two pages identifying the user differently.

The two copies also differ for no useful reason in the buffer they write to: the home handler uses a `StringBuilder`, the auth handler a `StringBuffer`. The auth buffer is a local variable inside `onClick` and is only turned into a string for the intent, so its synchronisation buys nothing. Moving it to `StringBuilder` lets one small private helper, `appendUserId`, serve both. I considered working out the parameter once per bind and letting both listeners capture it, but that would read the user id when the row is bound instead of when the button is tapped. A helper called inside each handler keeps the read at tap time.

Position matters in the home address, so the call has to sit exactly where the condition sits now. With user id 42, the home address has `&userId=42` directly before `&phone=`, and the auth address ends in `accessFrom=app&userId=42`; both come out the same through the helper. With a null user id, the home address goes straight from the version to `&phone=` and the auth address ends at `accessFrom=app`, again as today.

The helper starts its text with `&`, so it relies on the address already having a query part. The auth address plainly does, and the record URL probably does too, since `&source=android` is already appended to it; I state that expectation in the helper's comment. `MineDeviceActivity` only constructs the adapter and assigns `listener` and `items`, so a private method does not affect it. A test should pin both addresses from the launched intents, once with a user id and once without, including parameter order.

@@ -249,8 +249,7 @@
 					StringBuilder builder = new StringBuilder(url);
 					builder.append("&source=android");
                     builder.append("&version=").append(Config.getVersonCode(context));
-					if (item.getUserId() != null)
-						builder.append("&userId=").append(item.getUserId());
+					appendUserId(builder, item);
 					builder.append("&phone=").append(AccountManager.getInstance().getAccountMobile());
 					String urlString = builder.toString();
 					Intent simpleIntent = new Intent();
@@ -268,12 +267,11 @@
 
 			@Override
 			public void onClick(View view) {
-				StringBuffer builder = new StringBuffer();
+				StringBuilder builder = new StringBuilder();
 				// The auth page address is HttpConst.COUPON_URL plus a fixed path with
 				// accessFrom=app. The userId parameter is added only when the item has one.
 				builder.append(HttpConst.COUPON_URL + "/ddh-smartcar/authen/realNameAuth.do?accessFrom=app");
-				if (item.getUserId() != null)
-					builder.append("&userId=").append(item.getUserId());
+				appendUserId(builder, item);
 
 				Intent intent = new Intent();
 				intent.putExtra("url", builder.toString());
@@ -287,6 +285,15 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the item's user id as the userId parameter, or nothing when the item has none. The
+	 * address in the builder must already have a query part, because the parameter starts with "&".
+	 */
+	private static void appendUserId(StringBuilder builder, CarDeviceBindInfoItem item) {
+		if (item.getUserId() != null)
+			builder.append("&userId=").append(item.getUserId());
 	}
 	
 	/**
